Looking up a media item by file can return a different file that merely has the same name and sits in a folder with the same name. Callers need a way to demand a closer folder match, or none but an exact one, while existing lookups keep their results.

findItemByFile scores same-name candidates by walking upward from both parent directories and increasing depth for each pair of equal names. Any candidate that reaches depth 1 satisfies depth > bestDepth while bestDepth is still 0, so one shared folder name is enough to win. Folder names such as Camera recur across storage volumes and backups, so that match can be an unrelated file, and a caller cannot ask for anything stricter.

I am adding an optional minMatchDepth parameter, 1 by default, and a candidate is recorded only once depth reaches it. I prefer this to a boolean that switches the fallback off, because depth is already the measure used here, and a number also covers the cases in between. Int.MAX_VALUE serves as the exact-only setting, since no real path has that many directories. The media manager calls this method with only a collection id and a file, so the default keeps those calls compiling with the same results. @JvmOverloads keeps the two-argument method for any Java code as well.

Take a query for /storage/new/Camera/img1.jpg when the only same-name item is /storage/old/Camera/img1.jpg. Camera matches, then new and old differ, so the walk stops at depth 1. Today that item is returned, and it still is by default; with minMatchDepth set to 2 the result is null. For /a/x/y/img.jpg against /b/x/y/img.jpg the depth is 2, so a minimum of 2 accepts the item and a minimum of 3 rejects it.

Values below 1 need no special handling: depth has already been incremented when it is tested, so they act like 1. The comment about when null is returned has to mention the minimum now. A test should pin down both examples, the unchanged default, and that an exact path is still found with Int.MAX_VALUE.

@@ -191,7 +191,18 @@
     val isLoading: Boolean
         get() = mediaSets.size == 0
 
-    fun findItemByFile(collectionId: Int, file: File): MediaItem? {
+    /**
+     * Looks up an item of the collection by path. Without an exact match, falls back to the
+     * same-name item that shares the most parent directory names with [file], counted upward from
+     * the immediate parent. [minMatchDepth] is the number of names that must match for the
+     * fallback to be accepted; Int.MAX_VALUE accepts only an exact match.
+     */
+    @JvmOverloads
+    fun findItemByFile(
+        collectionId: Int,
+        file: File,
+        minMatchDepth: Int = 1
+    ): MediaItem? {
         var bestItem: MediaItem? = null
 
         val fileName = file.name
@@ -223,14 +234,16 @@
 
             // Depth counts matching parent names walking upward; /a/x/y/img.jpg against
             // /b/x/y/img.jpg matches y and x, giving depth 2. If no candidate shares even the
-            // immediate parent's name, null is returned.
+            // immediate parent's name, or none reaches minMatchDepth, null is returned.
             while (p1!!.name == p2!!.name) {
                 p1 = p1.parentFile
                 p2 = p2.parentFile
                 depth++
                 val pathLen = (p1?.path?.length ?: 0).coerceAtLeast(p2!!.path.length)
 
-                if (p1 != null) {
+                // Shallower matches are passed over, but the walk goes on as the next parents may
+                // still match.
+                if (p1 != null && depth >= minMatchDepth) {
                     if (depth > bestDepth) {
                         bestDepth = depth
                         bestPathLen = pathLen
